Most tests in the media job suite pin each dispatch path with one input and one run. That leaves several behaviours unchecked:

- a message run after another one,
- a second logged ErrorResult,
- a release with two listeners, or with none,
- entries other than the middle one built from a support array,
- a negative value in a position other than the last,
- repeated runs of the kind 11 jobs,
- more than one queued task on an executor token.

A dispatch kind that breaks on any of these would still pass. The suite should cover these cases without loosening any existing check.

The tests here drive the dispatch classes through their integer kinds and check what reaches a target. Almost every check rests on one sample. playerMessage runs a single normal message and checks that it records "4x" and is marked completed and processed. releaseEvent registers one listener. factories looks at entry 1 of the list built from {4, 5, 6}. mediaRunnables runs each kind 11 job once. helpers throws from checkAll only for a negative value in the fifth position. closeToken queues one counting task. An implementation that fills in only index 1, or validates only the last argument, or stops the executor after its first queued task would satisfy all of these.

My aim is to add coverage next to each of those checks, reusing the calls the tests already make, so that no new API is assumed. Where a comment in the file already states a rule ("one entry is built per support value", "a single negative argument is enough", "lets the queued task finish", "tells a graceful shutdown from a forced one"), I turn that rule into a check over several inputs. I prefer this to inventing behaviours the file never describes.

In playerMessage I add three messages with fresh handlers that join type and payload, and run them one after another through the PlayerInternal path. Their types and payloads are 0/"a", 9/null and 4/"x". The handler is the test's own lambda, so the expected log follows directly: "0a", "9null", "4x". Each of the three messages must then be marked completed and processed. Today only one message ever passes through that path, so this is the first check that state from one run does not leak into the next.

At the end of playerMessage there is already a check that a wrapped ErrorResult is the first entry under the "ExoPlayerImplInternal" tag. Message a throws a plain IllegalStateException before b throws er, and er is still get(0). So the plain exception is not logged under that tag. A second ErrorResult, er2, thrown from a message of type 3 through kind 5, should therefore sit at get(1). It must also come back as the cause of the rethrown RuntimeException, and its message must still be marked completed. This pins that logging accumulates rather than overwriting, and that the wrapping is not a one-time effect.

For the release path I add a separate test with two L listeners. Both should record exactly [10, eventTimes.get(1028)]. I compare the second list with the first rather than restating the values, because the time is whatever the collector stored. A second collector with no listeners must still end with its listener set released. Today nothing checks that the release happens when there is nobody to notify.

In factories, the existing check on entry 1 stays as it is. I then build the list again from {4, 5, 6} and walk it. The size must equal the number of support values. Entry i must hold type 3, group g, index i, selection sel and support supports[i]. So entry 0 must read (3, g, 0, sel, 4) and entry 2 must read (3, g, 2, sel, 6). An empty support array must give an empty list, which follows from "one entry per support value". I assign the result to a List of z0.e_2.b_2. The test already calls get(1) on it and reads fields of that type from the result, so this is probably its declared shape. That still needs to be confirmed when compiling.

The bytes callback gets two more calls through the same l1.B_2 lambda. One passes -1 with no bytes and the other passes 7 with {-128, 127}. The recorded list grows from ["5[1, 2]"] to ["5[1, 2]", "-1[]", "7[-128, 127]"]. That covers an empty buffer and the signed byte extremes, both of which Arrays.toString renders exactly as written. I also apply CallbackAdapter(0) to a one-element x0.h_2 holding "c" and expect ["c"] back, next to the two-element case.

For the kind 11 runnables I add a test that runs TaskRunnable first and checks the state in between. f must have been called once while dCalls is still empty. The comment splits the work this way: f comes from TaskRunnable and the d(false) call from UiDispatchTask. Running each job twice with fresh instances must give fCalls == 2 and dCalls equal to [false, false]. For kind 15, I release one session and check that a second session given to no task stays unreleased.

In helpers I keep the existing checkAll throw for the last position. I then loop over all five positions, setting one of them to -1 and the rest to 0, and each call must throw IllegalArgumentException. The array is declared inside the loop body and never reassigned, so the lambda can capture it. I also check that concat depends on argument order: "cd" and "ab" give "cdab".

Further down in helpers, a second logMessage("Retry", 12, "T") should appear as get(1) with the message "Retry12". This follows the existing rule that the message and number are joined with no separator. join("x", -1, "y") should give "x-1y". Appending "c" and "d" to a builder that already holds "ab" should give "abcd", which shows that append keeps the builder's existing content. A second createError with "x", "y", "z" must come back as "x y z", so that the three fields are not hard-wired to one triple.

The closeToken test gets two sharpenings. After the graceful case, I also assert !p.now. The class comment says P records shutdownNow exactly so that a graceful shutdown can be told from a forced one, yet the graceful branch never checks it. I update the comment above that assertion to say so.

In the interrupted case I queue a counting task behind the blocking sleeper. shutdownNow on a ThreadPoolExecutor drains the queue and interrupts the worker. If shutdownNow happens before the worker has even started the sleeper, the sleeper still runs as the worker's first task and ends at once on the interrupt, while the counting task is drained. Either way the count stays at 2, and the assertion gains n[0] == 2. This checks that the forced path really drops pending work rather than draining it first.

Finally I add a test that queues five tasks on a fresh P, each appending its own index to a synchronized list, then closes the token. P has one thread and an unbounded queue, so tasks run strictly in submission order. The list must be [0, 1, 2, 3, 4]. The executor must be terminated, shutdownNow must not have been called, and no interrupt may be left on the caller. Today only a single queued task proves that closeToken waits. With five tasks, an implementation that returns once the first one is done fails.

None of the existing assertions are relaxed or reordered. The additions create their own fixtures, so the file's rule that tests share no state still holds. ShadowLog entries accumulate per test, and each log index I read is computed only from calls made in the same test.

@@ -71,6 +71,16 @@
     new UiDispatchTask(new PlayerInternal(), m).run();
     // After a normal run the message must be marked both completed and processed.
     assertTrue(got.equals(asList("4x")) && m.completed && m.processed);
+    // Several messages run one after another each keep their own type and payload, and each one
+    // is marked completed and processed on its own.
+    List<Object> seq = new ArrayList<>();
+    PlayerMessage[] ms = {
+        new PlayerMessage((t, p) -> seq.add(t + "" + p), 0, "a"),
+        new PlayerMessage((t, p) -> seq.add(t + "" + p), 9, null),
+        new PlayerMessage((t, p) -> seq.add(t + "" + p), 4, "x")};
+    for (PlayerMessage mm : ms) new UiDispatchTask(new PlayerInternal(), mm).run();
+    assertEquals(asList("0a", "9null", "4x"), seq);
+    for (PlayerMessage mm : ms) assertTrue(mm.completed && mm.processed);
     PlayerMessage cancelled = new PlayerMessage((t, p) -> got.add("cancelled"), 4, "x");
     // A canceled message is skipped: its handler never runs and it is never marked completed, so
     // the recorded list stays ["4x"].
@@ -88,6 +98,13 @@
     assertTrue(a.completed && b.completed);
     // The wrapped ErrorResult is also logged under this tag, and it is the first entry there.
     assertSame(er, ShadowLog.getLogsForTag("ExoPlayerImplInternal").get(0).throwable);
+    ErrorResult er2 = new ErrorResult("f");
+    PlayerMessage c = new PlayerMessage((t, p) -> { throw er2; }, 3, "y");
+    // A second ErrorResult is wrapped the same way, its message is still marked completed, and
+    // its log entry follows the first one instead of replacing it.
+    assertSame(er2, assertThrows(RuntimeException.class, new UiDispatchTask(5, c)::run).getCause());
+    assertTrue(c.completed);
+    assertSame(er2, ShadowLog.getLogsForTag("ExoPlayerImplInternal").get(1).throwable);
   }
 
   @Test
@@ -100,6 +117,23 @@
     // the listener set.
     assertEquals(asList(10, c.eventTimes.get(1028)), l.s);
     assertTrue(c.listeners.released);
+  }
+
+  @Test
+  public void releaseEventReachesEveryListener() {
+    EventCollector c = new EventCollector();
+    L first = new L(), second = new L();
+    c.listeners.add(first);
+    c.listeners.add(second);
+    new UiDispatchTask(6, c).run();
+    // Every registered listener receives the release event once, with the same stored time.
+    assertEquals(asList(10, c.eventTimes.get(1028)), first.s);
+    assertEquals(first.s, second.s);
+    assertTrue(c.listeners.released);
+    EventCollector empty = new EventCollector();
+    new UiDispatchTask(6, empty).run();
+    // Without any listener, releasing the collector still releases the listener set.
+    assertTrue(empty.listeners.released);
   }
 
   @Test
@@ -149,11 +183,26 @@
     // type, group and selection pass through unchanged.
     z0.e_2.b_2 t = new ChannelDispatcher(0, sel).a(3, g, new int[] {4, 5, 6}).get(1);
     assertEquals(asList(3, g, 1, sel, 5), asList(t.type, t.group, t.index, t.selection, t.support));
+    // Every entry, not only the middle one, carries its own position and support value.
+    int[] supports = {4, 5, 6};
+    List<z0.e_2.b_2> all = new ChannelDispatcher(0, sel).a(3, g, supports);
+    assertEquals(supports.length, all.size());
+    for (int i = 0; i < supports.length; i++) {
+      z0.e_2.b_2 e = all.get(i);
+      assertEquals(asList(3, g, i, sel, supports[i]), asList(e.type, e.group, e.index, e.selection, e.support));
+    }
+    // With no support values there is nothing to build.
+    assertTrue(new ChannelDispatcher(0, sel).a(3, g, new int[0]).isEmpty());
     List<Object> out = new ArrayList<>();
     // b hands the integer and the bytes of the c0.v_2 to the callback, which records "5[1, 2]".
     new ChannelDispatcher(0, new l1.B_2((u, d) -> out.add(u + Arrays.toString(d)))).b(5, new c0.v_2(new byte[] {1, 2}));
     assertEquals(asList("5[1, 2]"), out);
+    // An empty buffer and the signed byte extremes pass through unchanged as well.
+    new ChannelDispatcher(0, new l1.B_2((u, d) -> out.add(u + Arrays.toString(d)))).b(-1, new c0.v_2(new byte[0]));
+    new ChannelDispatcher(0, new l1.B_2((u, d) -> out.add(u + Arrays.toString(d)))).b(7, new c0.v_2(new byte[] {-128, 127}));
+    assertEquals(asList("5[1, 2]", "-1[]", "7[-128, 127]"), out);
     assertEquals(asList("a", "b"), new CallbackAdapter(0).apply(new x0.h_2(asList("a", "b"))));
+    assertEquals(asList("c"), new CallbackAdapter(0).apply(new x0.h_2(asList("c"))));
     View v = new View(RuntimeEnvironment.getApplication());
     v.setFocusableInTouchMode(true);
     v.requestFocus();
@@ -174,11 +223,35 @@
   }
 
   @Test
+  public void mediaRunnablesRepeat() {
+    DashMediaSource d = new DashMediaSource();
+    new TaskRunnable(11, d).run();
+    // TaskRunnable only calls f, so d has not been called yet.
+    assertTrue(d.fCalls == 1 && d.dCalls.equals(asList()));
+    new TaskRunnable(11, d).run();
+    new UiDispatchTask(11, d).run();
+    new UiDispatchTask(11, d).run();
+    // Each run counts once, so two runs of each job give two calls of each kind.
+    assertTrue(d.fCalls == 2 && d.dCalls.equals(asList(false, false)));
+    Session s = new Session(), other = new Session();
+    new UiDispatchTask(15, s).run();
+    // Kind 15 releases only the session it was given.
+    assertTrue(s.released && !other.released);
+  }
+
+  @Test
   public void helpers() throws Exception {
     assertEquals("abcd", CallbackAdapter.concat("ab", "cd"));
+    assertEquals("cdab", CallbackAdapter.concat("cd", "ab"));
     CallbackAdapter.checkAll(0, 1, 2, 3, 4);
     // A single negative argument is enough to make checkAll throw.
     assertThrows(IllegalArgumentException.class, () -> CallbackAdapter.checkAll(0, 0, 0, 0, -1));
+    // It does not matter which of the five positions holds the negative value.
+    for (int i = 0; i < 5; i++) {
+      int[] v = {0, 0, 0, 0, 0};
+      v[i] = -1;
+      assertThrows(IllegalArgumentException.class, () -> CallbackAdapter.checkAll(v[0], v[1], v[2], v[3], v[4]));
+    }
     Object[] got = {null};
     CallbackAdapter.reportError((Function1<Object, Unit>) r -> { got[0] = r; return Unit.INSTANCE; }, "c", "m", "d", "n");
     // reportError passes the callback a kotlin Result. Because Result is an inline class, the
@@ -189,10 +262,19 @@
     CallbackAdapter.logMessage("Failed", 3, "T");
     // The message and the number are joined with no separator: "Failed" and 3 give "Failed3".
     assertEquals("Failed3", ShadowLog.getLogsForTag("T").get(0).msg);
+    CallbackAdapter.logMessage("Retry", 12, "T");
+    // A second message under the same tag follows the first instead of replacing it.
+    assertEquals("Retry12", ShadowLog.getLogsForTag("T").get(1).msg);
     assertEquals("a5b", ChannelHandler.join("a", 5, "b"));
+    assertEquals("x-1y", ChannelHandler.join("x", -1, "y"));
     assertEquals("xyz", ChannelHandler.append(new StringBuilder("x"), "y", "z"));
+    // append continues whatever the builder already holds.
+    assertEquals("abcd", ChannelHandler.append(new StringBuilder("ab"), "c", "d"));
     e = (Q2.a_2) ((Result.Failure) ChannelHandler.createError("c", "m", "d")).exception;
     assertEquals("c m d", e.c + " " + e.d + " " + e.e);
+    // Each argument keeps its own place, so a different triple comes back as given.
+    e = (Q2.a_2) ((Result.Failure) ChannelHandler.createError("x", "y", "z")).exception;
+    assertEquals("x y z", e.c + " " + e.d + " " + e.e);
   }
 
   @Test
@@ -203,18 +285,37 @@
     P p = new P();
     p.execute(() -> n[0]++);
     CallbackAdapter.closeToken(p);
-    // For an executor, closeToken lets the queued task finish, so the count reaches 2, and it
-    // leaves no interrupt pending on the calling thread.
-    assertTrue(n[0] == 2 && p.isTerminated() && !Thread.interrupted());
+    // For an executor, closeToken lets the queued task finish, so the count reaches 2. It shuts
+    // down gracefully without calling shutdownNow and leaves no interrupt pending on the calling
+    // thread.
+    assertTrue(n[0] == 2 && p.isTerminated() && !p.now && !Thread.interrupted());
     p = new P();
     // This task blocks until interrupted, so only a forced shutdown can end it.
     p.execute(() -> { try { Thread.sleep(99999); } catch (InterruptedException e) {} });
+    // This task waits behind the blocking one and is dropped by the forced shutdown, so the count
+    // stays at 2.
+    p.execute(() -> n[0]++);
     Thread.currentThread().interrupt();
     CallbackAdapter.closeToken(p);
     // With the caller already interrupted, closeToken must fall back to shutdownNow and must leave
     // the interrupt flag set. Thread.interrupted reads the flag and clears it again.
-    assertTrue(p.now && p.isTerminated() && Thread.interrupted());
+    assertTrue(p.now && p.isTerminated() && n[0] == 2 && Thread.interrupted());
     // A token that is neither an executor nor AutoCloseable is rejected.
     assertThrows(IllegalArgumentException.class, () -> CallbackAdapter.closeToken(new ISentryLifecycleToken() {}));
   }
+
+  @Test
+  public void closeTokenRunsEveryQueuedTask() throws Exception {
+    List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+    P p = new P();
+    for (int i = 0; i < 5; i++) {
+      int id = i;
+      p.execute(() -> order.add(id));
+    }
+    CallbackAdapter.closeToken(p);
+    // Every queued task, not only the first, has run by the time closeToken returns, one after
+    // another in submission order, and the shutdown was graceful.
+    assertEquals(asList(0, 1, 2, 3, 4), order);
+    assertTrue(p.isTerminated() && !p.now && !Thread.interrupted());
+  }
 }
